A download started from CacheHolder cannot be stopped. Once it runs, the holder ignores further download calls until it ends, so a user who taps a large file by mistake on a slow connection has to wait it out.

Give callers a way to stop the running download. Stopping should take effect promptly even while the network is stalled, discard the partial file, clear the progress, and not be logged as a failure. A new download must be possible once the old one has wound down. Cancelling a coroutine that calls save directly should have the same effect on its transfer and partial file.

Today download launches a coroutine, keeps it in job, and refuses further calls while job?.isActive is true. The holder offers download as the way to start work, but it has no counterpart that ends it. The finally block in the launched coroutine has a comment that mentions cancellation, so the state reset is meant to cover that case, yet the holder gives callers nothing with which to request it.

Adding a method that calls job?.cancel() is necessary but not sufficient, because coroutine cancellation is cooperative. The request goes through execute(), which blocks its thread, and the body is then read from a blocking stream. Neither call looks at the coroutine's Job. On a stalled connection a cancelled download would therefore stay blocked until data arrives or the client gives up, and the progress would stay on screen for all that time.

What does unblock those calls is cancelling the OkHttp Call, which makes a pending execute() or read throw an IOException. So the Call has to be created where the coroutine's Job is at hand, and cancelling the Job has to reach it. I create it inside the withContext(Dispatchers.IO) block in save and pass it to fetch, which no longer needs the url.

To connect the two, I create a child Job of the withContext block's Job and register a completion handler on it. When the parent is cancelled, this child has no work of its own, so it completes at once with a non-null cause, and the handler calls call.cancel(). When the transfer ends by itself, the finally block calls complete(), the cause is null, and the Call is left alone. That complete() call is mandatory, because withContext waits for its children and would otherwise never return. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and execute() fails straight away.

I considered a check of the coroutine's status inside the read loop instead. It is shorter, but it only runs between reads, so it does nothing for a read that is waiting on the network or for a server that has not answered yet. Thread interruption is no better, since a blocking socket read generally ignores it. Cancelling the Call covers both phases with one mechanism.

An aborted Call surfaces as an IOException, which looks exactly like a network failure. In save I catch IOException and call ensureActive() before rethrowing it. If the coroutine was cancelled, ensureActive() throws a CancellationException instead, and if it was not, the original IOException continues unchanged. download then needs its own catch for CancellationException ahead of the general one, because the present catch (e: Exception) would also take a cancellation and log "download failed".

The partial file needs a decision too. At the moment a failed rename leaves the .part file in place, and I keep that behaviour for failures. A deliberate stop is different: the user no longer wants the file, so the finally block in save deletes the .part file when the coroutine is no longer active. The streams in fetch are closed by their use blocks before control reaches that point. Since both save and fetch now need this File, save builds it once and passes it in; the path is the same as before, the target name plus ".part".

There is also a narrow window at the end. The last bytes may already be buffered when the cancellation arrives, so the copy can finish without an exception. I therefore check the coroutine once more just before renameTo, which keeps a cancelled download from getting its final name in that case. A cancellation that lands during or after the rename still leaves the finished file, and I accept that because the file is complete by then.

Resetting state deserves care. If cancel is called right after download, the launched coroutine may not have started yet, and a coroutine cancelled before its start never runs its body, so a finally block inside it would not run either. state would then stay at 0 with nothing running. I move the reset to invokeOnCompletion on the launched job, which fires in every case: success, failure, cancellation during the transfer and cancellation before the start. The job belongs to a main-thread scope, so its completion happens there as well.

The guard in download has to change along with this. After cancel(), isActive is false at once, although the IO side may still be closing its streams and deleting the .part file. A new download of the same circular in that window would write to the very file that the old one is about to delete. Testing isCompleted == false keeps the holder busy until the clean-up is over. state returns to null at the same moment as the guard opens, so the interface never invites a tap that is then ignored.

Take a url ending in /files/a.pdf with 2048000 bytes, stopped at 512000 bytes, when state is 25. Under the present lines the holder has no call for this, so the transfer runs to the end and a.pdf appears. Under the new lines the pending read throws, ensureActive() turns that into a CancellationException, a.pdf.part is deleted, nothing is logged, and state becomes null. For the second case, download followed directly by cancel() in the same click handler takes state from 0 to null without any request being sent.

The existing callers keep compiling, since download and save keep their signatures. DownloadState.kt calls save itself, so cancelling its coroutine now also aborts the transfer and removes the .part file. Tests should use a server that sends half a body and then stalls, and check that cancelling ends promptly, that neither a.pdf nor a.pdf.part exists, and that a second download then succeeds. Two more should pin down that cancelling before the coroutine starts clears state, and that a real HTTP error is still logged.

@@ -1,20 +1,26 @@
 /*
  * Runs at most one download at a time per holder, on a main-thread coroutine scope. The file is
  * streamed on the IO dispatcher, and each new percent is posted back to the main thread. download
- * sets state to 0, launches save, and resets state to null in finally. Exceptions are logged and
- * not rethrown. remember keeps one holder per composition place, reusing it across recompositions.
+ * sets state to 0 and launches save, and state goes back to null once that job has completed.
+ * cancel stops the job and discards the partial file. Failures are logged and not rethrown.
+ * remember keeps one holder per composition place, reusing it across recompositions.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,22 +35,35 @@
 
     fun download(circular: Circular) {
         val url = circular.fileUrl
-        // A null or blank url, or a job that is still active, makes the call do nothing, so a
-        // second tap during a download starts no second one.
-        if (url.isNullOrBlank() || job?.isActive == true) return
+        // A null or blank url, or a job that has not completed, makes the call do nothing, so a
+        // second tap during a download starts no second one. A cancelled job counts until its
+        // clean-up is over, because a new one could write to the same .part file.
+        if (url.isNullOrBlank() || job?.isCompleted == false) return
         // Set before launching, so 0 percent shows at once, even before the response arrives.
         state.setValue(0)
-        job = scope.launch {
+        val started = scope.launch {
             try {
                 save(context, url, "circular-${circular.id}", state)
+            } catch (e: CancellationException) {
+                // Stopped on request, so this is not logged as a failure.
+                throw e
             } catch (e: Exception) {
                 android.util.Log.w("CacheHolder", "download failed: $url", e)
-            } finally {
-                // Runs after success, failure and cancellation alike, so null always means no
-                // download is running.
-                state.setValue(null)
             }
         }
+        job = started
+        // Runs after success, failure and cancellation alike, so null always means no download is
+        // running. A finally block inside the coroutine would be skipped if the job were cancelled
+        // before its body started.
+        started.invokeOnCompletion { state.setValue(null) }
+    }
+
+    /**
+     * Stops the running download and discards its partial file. Does nothing when no download is
+     * running. state becomes null, and download works again, once the clean-up is over.
+     */
+    fun cancel() {
+        job?.cancel()
     }
 
     companion object {
@@ -52,7 +71,8 @@
 
         /**
          * Saves url's bytes into the app's Downloads folder under the url's last part (or fallback),
-         * writing the percent done into progress.
+         * writing the percent done into progress. Cancelling the calling coroutine aborts the
+         * transfer and deletes the partial file.
          */
         suspend fun save(context: Context, url: String, fallback: String, progress: MutableState) {
             // When getExternalFilesDir returns null because external storage is unavailable, the
@@ -61,17 +81,36 @@
             // For a url ending in /files/a.pdf?v=2 the name is a.pdf. A url ending in "/" gives an
             // empty name, so the fallback circular-<id> is used.
             val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { fallback }
-            withContext(Dispatchers.IO) { fetch(url, File(dir, name), progress) }
+            withContext(Dispatchers.IO) {
+                val call = client.newCall(Request.Builder().url(url).build())
+                val part = File(dir, "$name.part")
+                // The blocking network calls in fetch do not notice coroutine cancellation. This
+                // child job completes with a cause as soon as the coroutine is cancelled, and
+                // cancelling the call then makes a blocked execute or read throw.
+                val abort = Job(coroutineContext[Job])
+                abort.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+                try {
+                    fetch(call, part, File(dir, name), progress)
+                } catch (e: java.io.IOException) {
+                    // An aborted call also fails with an IOException. ensureActive reports that
+                    // case as a cancellation, and real network errors pass through.
+                    ensureActive()
+                    throw e
+                } finally {
+                    if (!isActive) part.delete()
+                    // withContext waits for its child jobs, so this one has to be completed.
+                    abort.complete()
+                }
+            }
         }
 
-        private suspend fun fetch(url: String, target: File, progress: MutableState) {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        private suspend fun fetch(call: Call, part: File, target: File, progress: MutableState) {
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
                 val body = response.body ?: throw java.io.IOException("empty body")
                 val total = body.contentLength()
                 // Bytes go to a .part file and get the final name only after the whole body is
                 // read, so an interrupted download never writes to the final name.
-                val part = File(target.path + ".part")
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
@@ -99,6 +138,9 @@
                         }
                     }
                 }
+                // The last bytes may have been buffered already when the cancellation came, so the
+                // copy can end normally. A cancelled download must not get the final name.
+                currentCoroutineContext().ensureActive()
                 // renameTo reports failure by returning false, so that case is turned into an
                 // IOException. The .part file is then left in place.
                 if (!part.renameTo(target)) throw java.io.IOException("cannot save " + target)
